When a friend request fails with an acceptable error body, the error dialog is built from the `errors` array, and several realistic bodies go wrong.

- If an entry in the array is not a JSON object, the app crashes.
- If no entry carries a message, or the array is empty, the dialog opens with an empty text.
- If `errors` is not an array at all, the user sees nothing.

The user should always get feedback. The dialog should appear only when there is at least one non-empty message. Otherwise the usual generic load error toast should appear. Messages that are found should keep today's layout, one per line.

Today, `onFailure` first sends responses that `ResponseErrors.isAcceptable` rejects to the bus as an `IdTitlePair`. That part is fine and stays as it is. The acceptable case sits inside a `try` that catches only `JSONException`. If the response has an `errors` key, it calls `getJSONArray("errors")` and walks it. Each entry is cast with `(JSONObject) errorsArray.get(idx)`, and every entry with a `message` adds that message plus a newline. The resulting string always goes into the failed-request dialog with id 1. Without an `errors` key, it prints the response and posts `FriendLoadErrorToastRunnable` through the handler.

The weak spots all come from trusting the shape of `errors`.

The cast is the worst. An entry that is a plain string, a number or a JSON null is not a `JSONObject`, so the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it. It escapes the response callback and can take the app down.

Next, `getJSONArray` throws `JSONException` when `errors` holds a string or an object. That exception is caught and only printed. The progress dialog is still dismissed in `onFinish`, so from the user's side the request simply ends with no word at all.

Finally, when the array is empty, or none of its objects has a `message`, `errorMessage` stays as the empty string. A dialog then opens with a title, an OK button and no body. An entry whose message is the empty string adds a bare newline, which is no better.

What I want is simple. If at least one real message can be pulled out, show the dialog exactly as now. If not, fall through to the same generic toast that already covers a body without `errors`. I will pull the joining into a small private static helper that takes a `JSONArray` and returns the joined text, or null when nothing usable was found. `onFailure` then has one clear decision: a non-null text means the dialog, null means print-and-toast.

I will feed the helper with `response.optJSONArray("errors")`. That returns null both when the key is absent and when the value is not an array. So the old `has("errors")` branch and the new "not an array" case collapse into the same toast path, which matches what a body without errors already gets.

Inside the helper, `optJSONObject(idx)` replaces the cast and returns null for entries that are not objects, so they are skipped instead of crashing. `optString("message")` replaces `getString`. I still check `has("message")` first, so a missing message is skipped as before. I also skip an empty message so it cannot add a lone newline.

With every lookup now an `opt` call, nothing in the acceptable branch throws `JSONException` any more. The surrounding `try`/`catch` would then be a compile error for an exception that is never thrown, so it goes away. The imports of `JSONException` and `JSONArray` stay in use, the former by `onSuccess`. I considered keeping the cast and adding a catch for `ClassCastException`. That would drop every message in the array because of one bad entry, and it would still leave the empty-dialog case, so skipping entry by entry is the better fit.

I keep the visible format of messages that are found. Each message is still followed by a newline, as the old comment promised. So `[{"message":"a"},{"message":"b"}]` still gives "a\nb\n", and `[{"message":"a"},{"code":3}]` still gives "a\n" in dialog id 1. The dialog's title, button, cancel flag, `AppCompatActivity` cast and "dialogFragment" tag are copied unchanged. The `System.out.println(response)` before the toast stays too.

The changes a user can notice are all on inputs that used to misbehave:
- `{"errors":["Too many requests"]}` used to throw `ClassCastException` from the cast. It now yields no messages and shows the load error toast.
- `{"errors":[{"code":3}]}` and `{"errors":[]}` used to open a dialog with empty text. They now toast.
- `{"errors":"bad"}` used to print a stack trace and show nothing. It now toasts.
- A mixed array such as `[5,{"message":"x"}]` used to crash on the first entry. It now shows "x\n" in the dialog.

The header comment at the top of the class should say when the toast is chosen instead of the dialog, so I will update that sentence. The comment describing the trailing newline moves into the helper's documentation, where the joining now lives.

One thing stays as it was and I leave it alone on purpose. If `ResponseErrors.isAcceptable` ever accepts a null response, the `optJSONArray` call would fail just as `has` did before. Guarding that is a separate concern from this fix.

Tests for the helper should pin down these cases:
- null input gives null.
- An empty array gives null.
- An array of only non-objects or message-less objects gives null.
- An empty message is skipped.
- Two messages give "a\nb\n".
- Non-object entries mixed with good ones are skipped without an exception.

At the handler level, a test should check that `{"errors":"bad"}` and `{"errors":[]}` post `FriendLoadErrorToastRunnable` and open no dialog.

@@ -5,7 +5,7 @@
  * none, stores prefKey as true in request_friends when auto refollow is not allowed, and finally
  * posts the callback through the Handler. On a JSON failure it posts an unacceptable error's
  * message on the bus, shows the joined messages of an errors array in a dialog, or toasts a
- * generic load error.
+ * generic load error when errors is missing, is not an array or yields no non-empty message.
  */
 package com.lanvanex.rockuapps.community.util;
 
@@ -58,36 +58,48 @@
             String message = ResponseErrors.getErrorMessage(response);
             BusProvider.getBus().post(new IdTitlePair(0, message));
         } else {
-            try {
-                if (response.has("errors")) {
-                    JSONArray errorsArray = response.getJSONArray("errors");
-                    // Each message gets a trailing newline, so two errors with messages a and b
-                    // give a, newline, b, newline; entries without a message are skipped.
-                    String errorMessage = "";
-                    for (int idx = 0; idx < errorsArray.length(); idx++) {
-                        // Each entry must be a JSON object for this cast to succeed.
-                        JSONObject error = (JSONObject) errorsArray.get(idx);
-                        if (error.has("message")) {
-                            errorMessage += error.getString("message") + "\n";
-                        }
-                    }
-
-                    // Requires the activity to be an AppCompatActivity; this dialog uses id 1,
-                    // while the success-path dialog uses 0.
-                    ConfirmDialogFragment.newInstance(null, 1, activity.getResources().getString(R.string.rocku_request_friend_failed_title),
-                            errorMessage,
-                            activity.getResources().getString(android.R.string.ok),
-                            null, false).show((((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager()),
-                            "dialogFragment");
-                } else {
-                    // The raw response is printed to standard output before the toast is posted.
-                    System.out.println(response);
-                    handler.post(new FriendLoadErrorToastRunnable(this));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONArray gives null both when errors is absent and when it is not an array; in
+            // either case, and when no message is found, the generic toast is shown instead.
+            String errorMessage = joinErrorMessages(response.optJSONArray("errors"));
+            if (errorMessage != null) {
+                // Requires the activity to be an AppCompatActivity; this dialog uses id 1,
+                // while the success-path dialog uses 0.
+                ConfirmDialogFragment.newInstance(null, 1, activity.getResources().getString(R.string.rocku_request_friend_failed_title),
+                        errorMessage,
+                        activity.getResources().getString(android.R.string.ok),
+                        null, false).show((((android.support.v7.app.AppCompatActivity) activity).getSupportFragmentManager()),
+                        "dialogFragment");
+            } else {
+                // The raw response is printed to standard output before the toast is posted.
+                System.out.println(response);
+                handler.post(new FriendLoadErrorToastRunnable(this));
             }
         }
+    }
+
+    /**
+     * Joins the messages of the error objects in errors. Each message gets a trailing newline, so
+     * two errors with messages a and b give a, newline, b, newline. Entries that are not JSON
+     * objects, or whose message is missing or empty, are skipped. Returns null when errors is null
+     * or no message is left, so the caller falls back to the generic toast.
+     */
+    private static String joinErrorMessages(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder errorMessage = new StringBuilder();
+        for (int idx = 0; idx < errors.length(); idx++) {
+            JSONObject error = errors.optJSONObject(idx);
+            if (error == null || !error.has("message")) {
+                continue;
+            }
+            String message = error.optString("message");
+            if (message.isEmpty()) {
+                continue;
+            }
+            errorMessage.append(message).append("\n");
+        }
+        return errorMessage.length() > 0 ? errorMessage.toString() : null;
     }
     @Override
     public void onFinish() {
